The client asks for high connection priority only the first time any connection becomes ready, and never again for the same object. After a disconnect and a reconnect, or a second connect, the link runs at whatever priority the platform starts with, so command latency differs from the first session. Callers also cannot choose a different priority, for example low power for a device that only needs occasional commands. The chosen priority should be requested on every connection once it is ready, high by default, and callers should be able to pick balanced, high or low power. A change made while connected should take effect immediately.

Today the connection priority is handled inside setState. When the state becomes 6, and the platform is Lollipop or later, it calls requestHighPriority and sets priorityRequested to true, but only while priorityRequested is still false. Nothing ever clears that flag, and its own comment says so: high priority is requested once per client object, not once per connection. requestHighPriority checks the SDK level again and calls gatt.requestConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH whenever gatt is not null. The value is fixed in that call, so callers have no way to choose another.

The cause is a mismatch between the flag and the platform. A priority request applies to one live connection. When a link drops and comes back, the platform starts it again at balanced priority. The client does bring connections back, through reconnect(), which calls gatt.connect() on the kept client, and through a fresh connect(). Each of those passes through state 4 or state 2 and then, after discovery, through state 6 again. Because priorityRequested is already true by then, every connection after the first runs at balanced priority. The commands sent with WRITE_TYPE_NO_RESPONSE on that link then see different latency in the second session than in the first, with no visible reason.

Here is a concrete sequence with the current code. Call connect, let discovery succeed, and the state reaches 6: the client requests priority 1 (HIGH) and the flag becomes true. Then call disconnect. The callback reports state 4. Call reconnect and the state goes through 3 to 6 again. No request is made, so the second connection stays at balanced. With the new code, the same sequence requests HIGH on both connections.

The first fix that the code suggests is to clear priorityRequested on disconnect. That would bring back the repeat request, but it leaves the value fixed at HIGH, and the task asks for a choice. So I replace the boolean with two ints. The first is connectionPriority, the value the caller wants. It starts as BluetoothGatt.CONNECTION_PRIORITY_HIGH, so a caller that never touches the option gets what it gets today on the first connection. The second is requestedPriority, the value already requested on the current connection, or a new NO_PRIORITY constant of -1 when nothing has been requested on it yet. The platform constants are 0, 1 and 2, so -1 can never collide with a real priority.

Tracking what was requested, rather than using only a flag, pays off in two places. When the state reaches 6, the request is skipped only if the same value was already requested on this very connection. When the caller changes the option while connected, the new value differs from requestedPriority, so it is sent. If the caller sets the same value again, nothing is sent. The private helper becomes applyConnectionPriority. It keeps the Lollipop check and the null check on gatt, and it adds the comparison. It records requestedPriority only when requestConnectionPriority returns true. A refused request is therefore tried again at the next ready state or the next change of the option, and is not wrongly treated as done.

Resetting requestedPriority happens in setState, because that is the one place every state change already passes through. On state 2 (connecting) and state 4 (disconnected) it goes back to NO_PRIORITY. State 4 covers the reconnect() path, where the STATE_DISCONNECTED callback arrives before the new connection. State 2 covers connect(), which closes any old client and opens a new one. It also covers the case where close() ran while the state was 6: no disconnect callback arrives after the client is closed, but the next connect passes through 2 anyway. With the reset in place, setState no longer needs its own SDK check or the old flag. On state 6 it simply calls applyConnectionPriority, before the state is stored and the listener is told, which keeps the order the old code had.

The public option is setConnectionPriority(int). It accepts BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER, and throws IllegalArgumentException for any other value. I chose the platform constants over an enum of my own because callers building on Android already know them. Passing them straight through also means no translation table can drift from the platform. The method stores the value and, if the state is currently 6, applies it at once, so a change while connected takes effect without a reconnect. A getConnectionPriority accessor returns the chosen value.

The new method is synchronized, like setState, and applyConnectionPriority is only called from those two. The check of state, the comparison with requestedPriority and the update of both fields therefore cannot interleave between a callback thread and the caller's thread. Without that, a ready state arriving during a change of the option could lead to a duplicate request, or to a recorded value that was never actually sent.

Some edge cases follow from these rules. Below Lollipop, applyConnectionPriority returns early, so setConnectionPriority still stores and validates the value but sends nothing. That matches the old behaviour, where no request was made on those versions. When gatt is null, for example after close(), nothing is sent and requestedPriority is left alone; the next connect resets it through state 2. If setConnectionPriority is called before any connection, state is 0 or 4, so only the stored value changes, and the first state 6 requests it. A failed discovery leaves the state at 3 and never reaches 6, so no priority is requested, as before.

A second example: the device is ready with the default, so requestedPriority is 1. Calling setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) stores 2, sees state 6 and 2 differing from 1, and calls requestConnectionPriority(2). If that returns true, requestedPriority becomes 2. Calling setConnectionPriority(5) throws IllegalArgumentException("Unknown connection priority: 5") and leaves connectionPriority at 2.

Callers will notice three things. The priority is now requested on every connection that becomes ready, not only the first one. There is a new setter and getter. The setter rejects unknown values. Nothing else changes: the state numbers, the listener calls, the discovery logic and the write methods stay as they are. The comments that described the once-per-object rule become false and are rewritten: the field javadoc is replaced by descriptions of the two new fields, and the class header gains a sentence saying the chosen priority is requested on each ready connection, high unless set otherwise.

A test of this behaviour should mock BluetoothGatt and drive the callback. It should check that two passes through 3 and 6, with a 4 between them, produce two requestConnectionPriority calls with HIGH. It should check that a second state 6 without a 4 or 2 in between produces no second call. It should check that setConnectionPriority while at state 6 sends the new value once, and that setting the same value again sends nothing. It should check that a false return from requestConnectionPriority leads to a retry at the next state 6. Finally, it should check that setConnectionPriority throws for a value outside the three constants.

I keep the method names that exist outside this class unchanged. requestHighPriority was private, so renaming it affects no caller. The Lollipop constants were already referenced in this class in the same way, so using BALANCED and LOW_POWER beside HIGH adds no new dependency and needs no import.

@@ -4,8 +4,9 @@
  * service discovery once connected. Discovery picks the first service that DeviceProfile
  * recognises, enables notifications on its notify characteristic and keeps its write
  * characteristics for writeCommand and writeAltCommand. Every state change goes through setState,
- * which stores the number and forwards it. Reads, writes and notifications are passed to the
- * listener unchanged.
+ * which stores the number and forwards it. Each time a connection becomes ready, the chosen
+ * connection priority (high unless set otherwise) is requested on it. Reads, writes and
+ * notifications are passed to the listener unchanged.
  */
 package ble;
 
@@ -40,6 +41,11 @@
 	 * on locally.
 	 */
 	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Marks that no connection priority has been requested on the current connection yet; the
+	 * platform priority values are never negative.
+	 */
+	private static final int NO_PRIORITY = -1;
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
 	private BluetoothGatt gatt;
@@ -53,10 +59,17 @@
 	private int state;
 	private DeviceProfile profile;
 	/**
-	 * Set the first time state 6 is reached and never cleared, so high priority is requested once
-	 * per client object, not once per connection.
-	 */
-	private boolean priorityRequested = false;
+	 * Connection priority requested each time a connection becomes ready (state 6), one of the
+	 * BluetoothGatt CONNECTION_PRIORITY_* values. High by default, which keeps command latency low
+	 * at the cost of power.
+	 */
+	private int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+	/**
+	 * Priority already requested on the current connection, or NO_PRIORITY when none has been
+	 * since it started. Cleared on states 2 and 4, because the platform starts every new connection
+	 * at balanced priority.
+	 */
+	private int requestedPriority = NO_PRIORITY;
 
 	private BluetoothGattCallback gattCallback = new BluetoothGattCallback()
 	{
@@ -151,12 +164,19 @@
 		}
 	};
 
-	private void requestHighPriority()
+	/**
+	 * Requests connectionPriority on the open connection unless it was already requested on this
+	 * one. A refused request is not recorded, so it is tried again on the next ready state or the
+	 * next setConnectionPriority. Does nothing below Lollipop, where the priority cannot be set.
+	 */
+	private void applyConnectionPriority()
 	{
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
 			return;
-		if(gatt!=null)
-			gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+		if(gatt==null||requestedPriority==connectionPriority)
+			return;
+		if(gatt.requestConnectionPriority(connectionPriority))
+			requestedPriority = connectionPriority;
 	}
 
 	/**
@@ -165,15 +185,13 @@
 	 */
 	private synchronized void setState(int state)
 	{
-		// Request high connection priority once the device is ready
+		// A new or lost connection is back at the platform's balanced priority, so what was
+		// requested on an earlier one no longer holds.
+		if(state==2||state==4)
+			requestedPriority = NO_PRIORITY;
+		// Request the chosen connection priority each time a connection becomes ready
 		if(state==6)
-		{
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!priorityRequested)
-			{
-				requestHighPriority();
-				priorityRequested = true;
-			}
-		}
+			applyConnectionPriority();
 		this.state = state;
 		if(listener!=null)
 			listener.onState(state);
@@ -251,6 +269,29 @@
 	}
 
 	/**
+	 * Chooses the connection priority requested each time a connection becomes ready: one of
+	 * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+	 * CONNECTION_PRIORITY_LOW_POWER. High is used until this is called. When a connection is
+	 * already ready, the new priority is requested on it at once. Below Lollipop the value is
+	 * stored but never requested.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setConnectionPriority(int priority)
+	{
+		if(priority!=BluetoothGatt.CONNECTION_PRIORITY_BALANCED&&priority!=BluetoothGatt.CONNECTION_PRIORITY_HIGH&&priority!=BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)
+			throw new IllegalArgumentException("Unknown connection priority: "+priority);
+		connectionPriority = priority;
+		if(state==6)
+			applyConnectionPriority();
+	}
+
+	public synchronized int getConnectionPriority()
+	{
+		return connectionPriority;
+	}
+
+	/**
 	 * Returns false when discovery found no command characteristic, when the platform refuses the
 	 * write or when it throws NullPointerException; true means only that the write was started.
 	 */
